The back key can never close the lock screen: the activity swallows every back press. Some launch paths, such as testing or a less intrusive mode, need the back key to work like leaving with home: drop the dialog's ad and close the screen. Callers should be able to opt in with a boolean extra named "allowBackDismiss" on the launching intent. Launches without the extra must behave exactly as they do now.

Today onBackPressed only logs "onBackPressed" and returns without calling super. Its comment says so openly: the back key never closes the lock screen. That is a deliberate default for an ad-over-keyguard screen. The catch is that nothing can relax it. Every launcher gets the same hard block, even when it has good reason to let the user back out. The other exits are screen-off, user leave and a swipe. Screen-off and user leave end up in the same place: if the dialog is showing, remove its ad view and dismiss it, then finish; a swipe only finishes.

I want the choice to travel with the launch, so I will read a boolean extra from the activity's intent. I considered a static flag like running, but a static is shared across instances, and its own comment already warns that it only reflects the latest onCreate or onDestroy. A per-launch setting should not leak between instances that way. An extra belongs to the one intent that started this instance. I will expose the key as a public constant so callers refer to it by name rather than repeating the string. Its value, "allowBackDismiss", is the name callers have to use.

When the extra is true, the back press will do what onUserLeaveHint does. If lockDialog is non-null and showing, it removes the ad view and dismisses the dialog, then calls finish(). Calling super.onBackPressed() would also finish, but an explicit finish() keeps this path identical to the screen-off and user-leave exits, and the activity still never hands the key to the default handling. The back path sends no report through AdManager, because it is neither an unlock swipe nor a display. Reporting code 3 for it would skew the unlock numbers a server probably relies on. The back path also leaves any open web view activity alone, as onUserLeaveHint does.

Edge cases: if the extra is missing, getBooleanExtra returns the false default. I also treat a null intent as false, so every current launcher keeps the blocking behaviour. The flag is read at press time from getIntent(). The activity probably never swaps its intent through onNewIntent, but that is worth checking if a singleTop launch mode is ever added. onDestroy still unregisters the receiver and clears running once the finish goes through. The comment above onBackPressed no longer holds unconditionally, so I will rewrite it to describe both modes.

For example, if the launching intent carries no extras, a back press today logs "onBackPressed" and nothing else happens. With the change it does exactly the same thing and returns early. If the intent carries allowBackDismiss=true and the dialog is showing, today the press is still swallowed. With the change it also logs "onBackPressed dismissing lock screen", removes the ad view, dismisses the dialog and finishes. With allowBackDismiss=false it behaves as today. A test should cover all three cases and check that no AdManager action is sent on the back path.

@@ -42,6 +42,12 @@
      */
     private boolean contentInflated;
 
+    /**
+     * Boolean extra on the launching intent. When true, the back key closes the lock screen the
+     * same way leaving with home does. Absent or false keeps the back key blocked.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "allowBackDismiss";
+
     private Context appContext;
 
     Handler handler = new Handler();
@@ -144,11 +150,28 @@
     }
 
     /**
-     * Not calling super means the back key never closes the lock screen.
+     * Not calling super means the back key does not close the lock screen by default. When the
+     * launching intent carries EXTRA_ALLOW_BACK_DISMISS set to true, the back key closes it like
+     * onUserLeaveHint: the dialog's ad view is removed, the dialog is dismissed, and the activity
+     * finishes. No action is reported in either case.
      */
     @Override
     public void onBackPressed() {
         LogUtils.logInfo(logTag, "onBackPressed");
+
+        Intent launchIntent = getIntent();
+        boolean allowBackDismiss = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false);
+        if (!allowBackDismiss) {
+            return;
+        }
+
+        LogUtils.logInfo(logTag, "onBackPressed dismissing lock screen");
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.removeAdView();
+            lockDialog.dismiss();
+        }
+        finish();
     }
 
     /**
